Tapping the follow button on a ranking row twice in quick succession can send the same request twice, and each success flips the row's state. The label can then say the opposite of what the server holds. A result that arrives after the ranking has been replaced also never reaches the row now on screen.

Allow only one follow or unfollow request per user at a time, and show the button dimmed and untappable until the answer comes. On success the row must show the state that was asked for, also after a reload. Failure and login handling keep their messages.

The weak point is the way toggleFollow ties its outcome to the model. It picks the request from rank.getFollow() at the moment of the tap, but when success arrives it computes the new value from whatever the flag holds then, with rank.setFollow(rank.getFollow() == 1 ? 0 : 1). Those two reads only agree if nothing else has touched the flag in between. Nothing in the method makes sure of that, because a second tap while the first request is running goes through exactly the same path.

Take a user whose follow value is 0, so the label reads "+关注". I tap twice before any answer. Both taps see 0, so both call getFollows for the same id. If the server accepts both, the first success turns 0 into 1 and the second turns 1 back into 0. The label ends as "+关注" although both requests asked to follow. A later tap then sends yet another follow request, when the user probably wanted to undo the first. From a starting value of 1 the mirror image happens: two unfollow requests, and the flag goes to 0 and back to 1, leaving "已关注" on someone who is no longer followed.

With the new behaviour the first tap records the id as pending and fixes the target at 1. The second tap finds the id already there and returns without sending anything. One getFollows goes out, one success arrives, the value becomes 1 and the label reads "已关注". Starting from 1, the target is 0, one getUnfollows goes out and the label ends at "+关注".

The second gap is about which object gets the result. The callback holds the RankModel that was tapped. The ranks field is not final, and RankingListActivity hands its list over through setData, so a reload probably puts fresh model objects behind the rows. If that happens while a request runs, success changes a model that no row shows any more. Suppose the reloaded row for the same user still carries 0: the present code sets the old object to 1 and redraws, and the screen keeps showing "+关注". The new success also walks the current ranks, finds the row by id and gives it 1, so the label turns to "已关注".

I considered only replacing the flip with a fixed target. That alone would settle the double tap on the label, since setting 1 twice is harmless. It would still send duplicate requests, though, and a tap after the first answer but before the second could let an old result overwrite a newer wish. It also gives the user no sign that the tap has been taken, which is the very thing that invites a second tap. So I want both: a target decided once, and a single running request per user.

Changing the flag at once and rolling it back on failure is the other obvious route. I am staying away from it because the existing comment on toggleFollow states that a failed request leaves the label as it was, and the check callback sends people to login or phone binding. Showing "已关注" to someone who then lands on a login page would be misleading. Dimming the button while keeping the old text says the tap is being handled without claiming a result.

The pending state belongs in the adapter and is keyed by user id. A flag on the view would be wrong, because rows are recycled and the view soon stands for somebody else. A flag on the model would be lost when a reload brings new models. A position would shift as the ranking changes. A set of ids, pendingFollowIds, survives all three, and it lets requests for different users run side by side, which there is no reason to forbid.

In the row binding I have to set both the enabled state and the opacity every time, in both directions. If I only dimmed pending rows, a recycled view could carry its dimness to a user without any running request. So a pending row gets setEnabled(false) and half opacity, and every other row gets setEnabled(true) and full opacity. This assumes the layout gives the button no opacity of its own, which is probably so but should be checked. A disabled view that is still clickable also swallows the touch, so tapping the dimmed button does not fall through to the row.

Disabling the button is not enough on its own, though. The redraw that follows notifyDataSetChanged happens in a later layout pass, so a click already queued can still reach toggleFollow. That is why the method itself checks the result of adding the id and returns when it was already there. The disabled look is for the person; the check in the method is what guarantees one request.

Every answer has to release the id. I do it in success, fail and check alike, through one small helper that removes the id and redraws. On failure the toast still shows the same message, and the label text is as before because the flag has not been touched. On check the message still goes to PageRouter, and when the user comes back after signing in the button is live again. This relies on ApiClient always ending in one of the three callbacks, also when the network drops. It probably does, but it has to be checked, because a request that ends silently would leave its button dimmed for as long as the adapter lives.

In success I still set the value on the tapped model as well as on the matching rows of the current list. In the ordinary case they are the same object and the second assignment changes nothing. After a replacement they may differ, and the activity could hand the earlier models back later, so leaving the tapped one stale would be a step backwards from what happens now. If a reloaded row already carries the new value, writing the target again is harmless, which a flip would not be.

The ids are compared with TextUtils.equals, the same call that already decides whether the row belongs to the signed-in user, so a missing id does not throw there. The set accepts null too. The numbers 1 and 0 now appear in several decisions, so I give them names, and keep the rule that any value other than 1 counts as not followed. A follow value of 2, for example, still shows "+关注" and still leads to a follow request with target 1.

One case stays open on purpose. If the server builds a ranking before the follow takes effect and that ranking arrives after the success, the row shows the older value. By then the request is no longer pending, and the adapter cannot tell an outdated reload from a real change made elsewhere. Guessing there would risk hiding true data, so I leave the reloaded value in charge. The header comment and the one on toggleFollow both speak of flipping the flag, so they need rewording to describe the target and the pending time.

A test should hold the callback back and drive toggleFollow through the button. Two clicks on a user with value 0 should produce one getFollows call and, after success, value 1. Replacing the list before success should leave the new model for that id at 1 and other users untouched. The button should be disabled while waiting and enabled again after each of the three callbacks, with the flag unchanged after fail and check. A second user's button should stay live throughout, and binding a recycled view from a pending row to an idle one should restore full opacity.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranking as rows whose place number comes from the list position, not from the model.
  * Each row wires two taps: the icon opens the user's profile page, and the follow label calls
- * toggleFollow. toggleFollow picks the unfollow or follow request from the current flag and flips
- * the model's flag only after the server reports success, then redraws. A failure shows a toast,
- * and the check callback hands its message to PageRouter for login or phone binding.
+ * toggleFollow. toggleFollow runs one request per user at a time: it picks unfollow or follow from
+ * the current flag, keeps the user's id as pending until the server answers, and the follow label
+ * is dimmed and disabled meanwhile. Only success changes the flag, to the value that was asked for,
+ * also on a row that replaced the tapped one in between. A failure shows a toast, and the check
+ * callback hands its message to PageRouter for login or phone binding.
  */
 package com.valrato.cc.adapter;
 
@@ -31,7 +33,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of a group's ranking board: place, icon, name, likes received, and a follow button that
@@ -39,8 +43,17 @@
  */
 public class RankListAdapter extends BaseAdapter {
 
+    // Values of the follow flag; any value other than FOLLOWED counts as not followed.
+    private static final int FOLLOWED = 1;
+    private static final int NOT_FOLLOWED = 0;
+    // Opacity of the follow button while its request waits for an answer.
+    private static final float PENDING_ALPHA = 0.5f;
+
     private final Activity activity;
     private List<RankModel> ranks = new ArrayList<>();
+    // Ids of the users whose follow or unfollow request has no answer yet. Kept by id, not by model
+    // or position, so replacing the rows does not lose track of a running request.
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     public RankListAdapter(Activity activity) {
         this.activity = activity;
@@ -82,8 +95,12 @@
         // Hides the follow button on the signed-in user's own row; TextUtils.equals compares the
         // ids without throwing on null.
         followView.setVisibility(TextUtils.equals(rank.getId(), PrefsUtil.getUserId()) ? View.GONE : View.VISIBLE);
-        // Any follow value other than 1 counts as not followed.
-        followView.setText(rank.getFollow() == 1 ? "已关注" : "+关注");
+        followView.setText(rank.getFollow() == FOLLOWED ? "已关注" : "+关注");
+        // A waiting row keeps its old text but is dimmed and cannot be tapped. Both states are set
+        // on each bind, so a recycled row does not keep the look of the user it showed before.
+        boolean pending = pendingFollowIds.contains(rank.getId());
+        followView.setEnabled(!pending);
+        followView.setAlpha(pending ? PENDING_ALPHA : 1f);
         // Listeners are set again on each bind, so a recycled row acts on the model it now shows,
         // not the one it showed before.
         followView.setOnClickListener(new View.OnClickListener() {
@@ -104,33 +121,66 @@
     }
 
     /**
-     * The request is chosen from the flag before it changes; the flag flips only in success, so a
-     * failed request leaves the label as it was.
+     * Asks the server for the opposite of the current flag. The wanted value is fixed here, before
+     * the request is sent, and is applied only in success, so a failed request leaves the label as
+     * it was. Does nothing while an earlier request for the same user is still running.
      */
     private void toggleFollow(final RankModel rank) {
+        final String userId = rank.getId();
+        // The disabled button stops most repeated taps; this also stops one that was queued before
+        // the redraw.
+        if (!pendingFollowIds.add(userId)) {
+            return;
+        }
+        final int target = rank.getFollow() == FOLLOWED ? NOT_FOLLOWED : FOLLOWED;
         ApiCallback callback = new ApiCallback() {
             @Override
             public void success(JSONObject response) {
-                // Flipping the shared model and redrawing updates this row's label without
-                // reloading the list.
-                rank.setFollow(rank.getFollow() == 1 ? 0 : 1);
-                notifyDataSetChanged();
+                // The tapped model may have left the list by now, so the rows on show are updated
+                // as well; the redraw then changes the label without reloading the list.
+                rank.setFollow(target);
+                applyFollow(userId, target);
+                finishFollow(userId);
             }
 
             @Override
             public void fail(String message) {
+                finishFollow(userId);
                 ToastUtil.show(activity, message);
             }
 
             @Override
             public void check(String message) {
+                finishFollow(userId);
                 PageRouter.startActivityToLoginOrBindPhone(activity, message);
             }
         };
-        if (rank.getFollow() == 1) {
-            ApiClient.getInstance().getUnfollows(rank.getId(), callback);
+        // Redraws the row as pending before the request goes out.
+        notifyDataSetChanged();
+        if (target == FOLLOWED) {
+            ApiClient.getInstance().getFollows(userId, callback);
         } else {
-            ApiClient.getInstance().getFollows(rank.getId(), callback);
+            ApiClient.getInstance().getUnfollows(userId, callback);
         }
     }
+
+    /**
+     * Gives the follow value to each row of the current list that shows the user. Does not redraw.
+     */
+    private void applyFollow(String userId, int follow) {
+        for (RankModel rank : ranks) {
+            if (TextUtils.equals(rank.getId(), userId)) {
+                rank.setFollow(follow);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending state of the user's request, whatever its outcome, and redraws the rows so
+     * the follow button can be tapped again.
+     */
+    private void finishFollow(String userId) {
+        pendingFollowIds.remove(userId);
+        notifyDataSetChanged();
+    }
 }
